The parcel creator for TransactionRequest is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and every caller has to cast it. The mapping from field ids to properties is also split in two. The switch fills eight loosely named locals (s, s2, s3, bundle, bundle2 and so on), and a separate block at the end copies them onto the request. Those two halves can drift apart without anyone noticing. The creator should be typed for TransactionRequest, and each field id should lead directly to the property it fills. Decoded results must not change.

Today createFromParcel reads the header to find the end position, then loops while the data position is below it. It reads each field header int and switches on its low sixteen bits. Ids 1 to 8 fill eight locals that all start as null, and any other id is skipped by size. After ensureAtEnd, the method builds a TransactionRequest with the argument 0 and assigns all eight locals onto it. Because every local starts as null and every property is assigned, any field absent from the parcel leaves its property null, whatever the constructor does.

The awkwardness is in the indirection. The switch does not say which property a value belongs to, only which local. Those locals are named by type and number: s, s2 and s3 hold firstText, secondText and thirdText, while bundle and bundle2 hold firstExtras and secondExtras. To check that id 7 lands in thirdText, a reader has to find case 7, note that it writes s3, then go to the bottom and find that s3 goes to thirdText. Swapping s2 and s3 in one half would compile cleanly and silently move a string to the wrong property. The class also implements the raw Parcelable.Creator, so createFromParcel is typed as Object and newArray as Object[], even though they always produce a TransactionRequest and a TransactionRequest[].

I want each case to write straight to its property, and the creator to implement Parcelable.Creator<TransactionRequest>. To make the cases write directly, the request has to exist before the loop. So I construct it right after readHeader, and the eight locals and the assignment block at the end go away.

There is one trap in moving the construction earlier. The existing code never relied on what the constructor leaves in the eight properties, because it overwrote all of them. The constructor lives elsewhere, and it may well give some property a non-null default, such as an empty bundle. If I only assigned inside the cases, a parcel missing field 6 would leave that default where today it yields null. To keep results identical, I clear all eight properties to null immediately after construction. I also rewrite the comment to say that this clearing is what guarantees a missing field ends up null. It is a few more lines than trusting the constructor, but it does not rest on anything I have not checked.

I considered a bigger restructure. One option was moving the switch into a separate per-field method that takes the request, or reordering the cases into ascending id order. Neither adds anything the direct assignments do not already give. The reversed order with the fall-out case 1 at the bottom is harmless, and its comment about needing no continue stays true. The comment above the switch, mapping ids 1 to 8 to firstText through secondExtras, also stays accurate. So does its note that a repeated id keeps its last value, since a second occurrence simply assigns the property again. I leave the switch shape, the skipField default and the (char) cast untouched.

Typing the creator changes signatures that callers see, so I checked compatibility. createFromParcel now returns TransactionRequest and newArray returns TransactionRequest[]. Both are subtypes of what was declared before. Anyone assigning the result to Object or Object[] still compiles, and the compiler supplies the bridge methods that the Parcelable machinery calls. Code that holds the creator as a raw Parcelable.Creator keeps working. newArray already built a TransactionRequest[] at runtime, so the array objects are unchanged, only their static type. The CREATOR field on TransactionRequest is probably declared raw or with this type parameter. Either way it accepts the typed instance, and it could later be tightened, though that is outside this class.

The readParcelable calls are already generic over the creator's type, since today they assign to TokenInfo, UserAddress and InstrumentDetails locals without casts. Assigning them to the request's properties of the same types works the same way. The instrumentDetails assignment gets long, so I wrap it onto a continuation line. With the Bundle locals gone, nothing here names Bundle any more, and the import becomes unused, so I drop it. The UserAddress import stays because UserAddress.CREATOR is still referenced. The file header comment says the collected values are set on a new TransactionRequest once the field range is exhausted. That would become false, so I reword it to say values are stored as each field is read and that the creator is typed.

Two examples show the behaviour. Take a parcel whose range holds field 1 with "a" and field 6 with a bundle B. Today s becomes "a" and bundle becomes B, and the final block produces firstText "a", firstExtras B and the other six properties null. With the new lines, the request starts with all eight properties cleared, case 1 sets firstText to "a", and case 6 sets firstExtras to B, giving the same eight values. Now take a parcel with field 5 twice, "x" then "y", plus an unknown field 9. Today s2 ends as "y", field 9 is skipped, and secondText is "y" with the rest null. The new code assigns secondText twice, ends at "y", skips 9, and leaves the rest null.

Failure behaviour is the same. If readParcelable, readBundle or ensureAtEnd throws, the half-filled request never escapes the method, just as the locals never did. Constructing the request before the loop means it is built even for a parcel that later fails, which costs one allocation and has no visible effect.

A test should pin down the id-to-property mapping, one parcel per id from 1 to 8, checking that only the expected property is set. It should check that an empty parcel yields all eight properties null, which also guards the clearing step against constructor defaults. It should confirm that a repeated id keeps the last value and that an unknown id is skipped while the fields around it still decode. Finally, it should check that createFromParcel can be assigned to a TransactionRequest without a cast, and that newArray returns a TransactionRequest array of the requested length.

@@ -1,33 +1,34 @@
 /*
  * Rebuilds a TransactionRequest from a tagged parcel, where each field header's id selects one of
  * eight slots. Strings and bundles are read directly, and nested objects go through their own
- * CREATOR, including UserAddress from the Play services identity library. The collected values are
- * set on a new TransactionRequest once the field range is exhausted.
+ * CREATOR, including UserAddress from the Play services identity library. Each value is stored on
+ * the new TransactionRequest as soon as its field is read, and the creator is typed so callers get a
+ * TransactionRequest without a cast.
  */
 package app.wallet;
 
 import app.parcel.ParcelReader;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
-public final class WalletDetailsCreator implements Parcelable.Creator {
+public final class WalletDetailsCreator implements Parcelable.Creator<TransactionRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TransactionRequest createFromParcel(Parcel parcel) {
         int v = ParcelReader.readHeader(parcel);
-        // Every slot starts as null, so any field missing from the parcel leaves the matching
-        // property null.
-        String s = null;
-        InstrumentDetails instrumentDetails = null;
-        UserAddress userAddress = null;
-        TokenInfo tokenInfo = null;
-        String s2 = null;
-        Bundle bundle = null;
-        String s3 = null;
-        Bundle bundle2 = null;
+        TransactionRequest transactionRequest = new TransactionRequest(0);
+        // Every property is cleared before the fields are read, so any field missing from the
+        // parcel leaves the matching property null whatever the constructor puts there.
+        transactionRequest.firstText = null;
+        transactionRequest.instrumentDetails = null;
+        transactionRequest.userAddress = null;
+        transactionRequest.tokenInfo = null;
+        transactionRequest.secondText = null;
+        transactionRequest.firstExtras = null;
+        transactionRequest.thirdText = null;
+        transactionRequest.secondExtras = null;
         while (parcel.dataPosition() < v) {
             int n = parcel.readInt();
             // Ids 1 to 8 map in order to firstText, instrumentDetails, userAddress, tokenInfo,
@@ -39,54 +40,46 @@
                     continue;
                 }
                 case 8: {
-                    bundle2 = ParcelReader.readBundle(n, parcel);
+                    transactionRequest.secondExtras = ParcelReader.readBundle(n, parcel);
                     continue;
                 }
                 case 7: {
-                    s3 = ParcelReader.readString(n, parcel);
+                    transactionRequest.thirdText = ParcelReader.readString(n, parcel);
                     continue;
                 }
                 case 6: {
-                    bundle = ParcelReader.readBundle(n, parcel);
+                    transactionRequest.firstExtras = ParcelReader.readBundle(n, parcel);
                     continue;
                 }
                 case 5: {
-                    s2 = ParcelReader.readString(n, parcel);
+                    transactionRequest.secondText = ParcelReader.readString(n, parcel);
                     continue;
                 }
                 case 4: {
-                    tokenInfo = ParcelReader.readParcelable(parcel, n, TokenInfo.CREATOR);
+                    transactionRequest.tokenInfo = ParcelReader.readParcelable(parcel, n, TokenInfo.CREATOR);
                     continue;
                 }
                 case 3: {
-                    userAddress = ParcelReader.readParcelable(parcel, n, UserAddress.CREATOR);
+                    transactionRequest.userAddress = ParcelReader.readParcelable(parcel, n, UserAddress.CREATOR);
                     continue;
                 }
                 case 2: {
-                    instrumentDetails = ParcelReader.readParcelable(parcel, n, InstrumentDetails.CREATOR);
+                    transactionRequest.instrumentDetails =
+                            ParcelReader.readParcelable(parcel, n, InstrumentDetails.CREATOR);
                     continue;
                 }
                 // The last case needs no continue, since leaving the switch returns to the loop.
                 case 1: {
-                    s = ParcelReader.readString(n, parcel);
+                    transactionRequest.firstText = ParcelReader.readString(n, parcel);
                 }
             }
         }
         ParcelReader.ensureAtEnd(v, parcel);
-        TransactionRequest transactionRequest = new TransactionRequest(0);
-        transactionRequest.firstText = s;
-        transactionRequest.instrumentDetails = instrumentDetails;
-        transactionRequest.userAddress = userAddress;
-        transactionRequest.tokenInfo = tokenInfo;
-        transactionRequest.secondText = s2;
-        transactionRequest.firstExtras = bundle;
-        transactionRequest.thirdText = s3;
-        transactionRequest.secondExtras = bundle2;
         return transactionRequest;
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final TransactionRequest[] newArray(int n) {
         return new TransactionRequest[n];
     }
 }
